After the rewarded ad finishes, the continue-reward request does not start until control has gone back through the caller's context, so a busy caller delays it. Start the request without that detour. Missing ad info or cancellation during the ad must still mean no request.

The function enters Dispatchers.IO to open the ad, leaves it with `res`, checks `res.info`, and then enters Dispatchers.IO again to build the map and send the reward data. Leaving the first `withContext` means resuming on the caller's dispatcher. If that is the main thread, which is probable for a flow that shows an ad, the continuation queues behind whatever the UI is doing as the ad closes. The only work waiting there is a null check, after which we go straight back to IO.

I want the ad wait and the request in a single IO block. The ad is still opened from IO, and the null check runs there too. Dropping `withContext` around the ad would also save a hop, but it would move `openRewardVideoAd` onto the caller's thread, and I have no grounds to assume that is safe or cheap.

Two things the old boundary did need care. Leaving `withContext` throws if the job was cancelled during the ad, whereas `suspendCoroutine` itself ignores cancellation. Without an explicit check, a merged block would send the request for a cancelled caller, so I call `ensureActive()` right after the ad resumes and before looking at `info`. Also, `return` from the function is not allowed inside the block, so missing info has to yield an entity with code -1 and null data. That relies on the later handling stopping quietly for any code other than 0, which is worth confirming when testing.

With a main-thread caller and an ad whose `info` is present, today's path is IO, main, IO before the map is built; afterwards it stays on IO throughout. With `info` null, today the function returns at the check; afterwards the block gives code -1 and the map is never built. A test should use a caller dispatcher that is held busy and pin down that the request still starts, that null info sends nothing, and that cancelling during the ad sends nothing and still surfaces as cancellation.

@@ -21,24 +21,27 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @SuppressLint("CheckResult")
 public suspend fun gotoWithdrawReward() {
-    val res = withContext(Dispatchers.IO) {
+    // The ad and the request share one IO block, so the request starts once the ad callback
+    // resumes, without a detour through the caller's dispatcher.
+    val reward: BaseEntity<RewardResultEntity> = withContext(Dispatchers.IO) {
         // suspendCoroutine turns the ad callback into a return value, so this waits until the
         // callback resumes it.
-        suspendCoroutine<TDADUtils.AdInfoM> { cont ->
+        val res = suspendCoroutine<TDADUtils.AdInfoM> { cont ->
             val id = MyUser.adConfig?.scene?.`continue`
             TDADUtils.openRewardVideoAd(id) { adInfo ->
                 cont.resume(adInfo)
             }
         }
-    }
-    // If the ad gives no info, the function returns here: no reward request, no animation, no
-    // alert.
-    res.info ?: return
-    val reward: BaseEntity<RewardResultEntity> = withContext(Dispatchers.IO) {
+        // suspendCoroutine ignores cancellation, so stop here if the caller went away meanwhile.
+        ensureActive()
+        // If the ad gives no info, a code -1 entity ends the flow: no reward request, no
+        // animation, no alert.
+        res.info ?: return@withContext BaseEntity(-1, null, "未获取到广告信息", false)
         val map = mapOf(
             "adId" to res.info!!.showId,
             "adrecourcePrice" to res.info!!.ecpm
